The click router that serves the dialog, float-window, overlay-settings, panel and web-back buttons takes a bare number and an untyped target. It never checks that the two belong together. A wrong pairing is only found when the user taps the button and the app crashes with a ClassCastException. Any unknown number is quietly treated as a web-back click. Wiring mistakes should fail where the listener is created, and unknown kinds should be refused. The kinds should carry readable names, and callers should have a way to build each listener whose target type the compiler checks.

Today ViewClickHandler stores an int kind and an Object target and decides everything in onClick. Each case casts target straight to the type it expects: Dialog for 0, WebFloatActivity for 1, FloatWindowController for 2 and FloatingServer for 3. The default branch casts to WebController. The header comment says so plainly: each case casts without checking, so target's type must match kind or a ClassCastException is thrown. The comment above the switch adds that any kind outside 0 to 3 falls into the default branch and is treated as a web-back click.

That design has two weaknesses, and both come from the same missing piece. First, a mismatch between kind and target is not detected when the listener is built. It is detected the first time a user taps the view, deep inside the click callback, with a stack trace that points at this class rather than at the bad call site. Second, the default branch swallows every unexpected number. Suppose some caller passes 7 with a Dialog. Nothing complains at construction, and the tap fails with a ClassCastException to WebController, which says nothing about the real mistake. Suppose instead it passes 7 with a WebController. It silently behaves like kind 4, so a typo in the number goes unnoticed.

What I want is for the class to know, for each kind, the single target type that kind accepts, and to enforce that in the constructor. Then a bad pairing throws IllegalArgumentException at the line that builds the listener. That line is where someone can actually fix it. The message should name the kind, the expected class and the class that was actually passed.

I also want the numbers to have names. The callers write ViewClickHandler(2, this) and ViewClickHandler(4, this), and the reader has to open this file to learn what 2 means. I will add public constants KIND_DISMISS_DIALOG, KIND_OPEN_FLOAT, KIND_REQUEST_OVERLAY, KIND_TOGGLE_PANEL and KIND_WEB_BACK with the values 0 to 4, so existing calls keep their exact meaning. The switch will use these names in its case labels. Web-back becomes an explicit case KIND_WEB_BACK instead of riding on default.

For the check itself, a small private static method targetTypeFor(kind) returns the expected Class for each of the five kinds and throws IllegalArgumentException("unknown kind " + kind) for anything else. The constructor calls it and tests expected.isInstance(target). I prefer one lookup method over five separate instanceof branches inside the constructor. It keeps the kind-to-type table in one place, next to the constants, and the constructor stays short. A map would also work, but a switch on int constants needs no allocation or boxing and reads in the same shape as onClick.

On top of that I will add five static factories: dismissDialog(Dialog), openFloat(WebFloatActivity), requestOverlay(FloatWindowController), togglePanel(FloatingServer) and webBack(WebController). Each simply calls the constructor with the matching constant. They give new code a way to build a listener whose pairing the compiler already guarantees. The public constructor stays, so every existing caller keeps compiling. The name togglePanel on this class does not clash with FloatingServer.togglePanel, since the two belong to different classes.

With the pairing guaranteed at construction, the default branch of onClick can no longer be reached. I will turn it into an IllegalStateException("unknown kind " + kind) rather than delete it, so the switch still ends in a clear failure if someone later adds a constant and forgets a case. The existing Intrinsics.checkNotNullParameter calls in cases 1 to 4 become redundant, because a null target now fails isInstance in the constructor. I leave them alone, since they cost nothing and removing them is not what this work is about.

Null is the one edge case that changes shape. Today ViewClickHandler(0, null) builds fine, and the tap throws a NullPointerException on dialog.dismiss(). ViewClickHandler(4, null) builds fine, and the tap fails in checkNotNullParameter. After the change both throw IllegalArgumentException at construction, with a message ending in "got null". I think that is right: a listener with no target can never do anything useful.

The existing call sites pass the following. The dialog alert-cancel button passes 0 with a dialog it just looked views up on, so that is a Dialog. WebFloatActivity passes 1 with itself. FloatWindowController passes 2 with itself. WebController passes 4 with itself. All of these match the new table. The kind 3 call sits in the same Kotlin source as FloatWindowController and passes `this`. It is probably made from a FloatingServer, which is the only type the current cast accepts anyway. That still has to be checked. If `this` there turned out not to be a FloatingServer, the click would already crash today; the new code would only move that crash to construction.

Some example inputs under the present code and under the new code. ViewClickHandler(0, dialog) today builds, and on click it dismisses the dialog. Afterwards it builds the same way, because Dialog.class.isInstance(dialog) is true, and the click reaches case KIND_DISMISS_DIALOG and dismisses the dialog. Nothing changes. ViewClickHandler(2, webController) today builds, and the first click throws ClassCastException from the cast to FloatWindowController. Afterwards the constructor throws IllegalArgumentException with the message "kind 2 needs a " followed by the FloatWindowController class name, then " target, got " and the WebController class name. ViewClickHandler(9, webController) today builds and acts as web-back. Afterwards it throws IllegalArgumentException("unknown kind 9") at once.

The bodies of the five actions stay exactly as they are. That covers the overlay permission check, the AlertDialog with its PermissionDialogListener buttons, the home-screen intent, the settings intent guarded by Build.VERSION_CODES.M, the timer replacement and the goBack on a possibly null webView. Only the case labels and the comment at the head of the switch change, along with the kind 3 comment, which I reword to refer to the named constant. The header comment has to be rewritten, because its claim that nothing is checked becomes false.

No new imports are needed. Class, isInstance, getClass, getName, IllegalArgumentException and IllegalStateException all come from java.lang. Every type the table names is already imported for the casts.

A test should pin down the following. Each of the five valid pairings constructs without error and keeps its kind and target. Each factory yields the matching kind constant. A wrong target type for a valid kind throws IllegalArgumentException whose message names both classes. A null target throws with "got null". A kind outside 0 to 4, such as -1 or 5, throws "unknown kind". A check that KIND_WEB_BACK still calls goBack on the web view, and does nothing while webView is null, guards the explicit case that replaces the old default path.

@@ -2,8 +2,10 @@
  * Routes view clicks to one of five actions chosen by kind, so one listener class can serve
  * several buttons. The actions are: dismiss a dialog; request the overlay permission and then go
  * to the home screen; open the system overlay settings and start a polling timer; toggle a
- * floating panel; or move the web view back. Each case casts target without checking, so target's
- * type must match kind or a ClassCastException is thrown.
+ * floating panel; or move the web view back. The constructor checks that target's type matches
+ * kind and rejects unknown kinds, so a wrong pairing fails when the listener is created instead of
+ * with a ClassCastException on the first click. The static factories give the same pairings with
+ * the target type fixed at compile time.
  */
 package app.main;
 
@@ -33,26 +35,81 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    // Dismisses a Dialog.
+    public static final int KIND_DISMISS_DIALOG = 0;
+    // Attaches the float window of a WebFloatActivity and goes to the home screen.
+    public static final int KIND_OPEN_FLOAT = 1;
+    // Opens the overlay settings for a FloatWindowController and starts its polling timer.
+    public static final int KIND_REQUEST_OVERLAY = 2;
+    // Toggles the panel of a FloatingServer.
+    public static final int KIND_TOGGLE_PANEL = 3;
+    // Moves the web view of a WebController back.
+    public static final int KIND_WEB_BACK = 4;
+
     // kind selects how target is interpreted when the view is clicked
     public final int kind;
     public final Object target;
 
     public ViewClickHandler(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static ViewClickHandler dismissDialog(Dialog dialog) {
+        return new ViewClickHandler(KIND_DISMISS_DIALOG, dialog);
+    }
+
+    public static ViewClickHandler openFloat(WebFloatActivity activity) {
+        return new ViewClickHandler(KIND_OPEN_FLOAT, activity);
+    }
+
+    public static ViewClickHandler requestOverlay(FloatWindowController controller) {
+        return new ViewClickHandler(KIND_REQUEST_OVERLAY, controller);
+    }
+
+    public static ViewClickHandler togglePanel(FloatingServer server) {
+        return new ViewClickHandler(KIND_TOGGLE_PANEL, server);
+    }
+
+    public static ViewClickHandler webBack(WebController webController) {
+        return new ViewClickHandler(KIND_WEB_BACK, webController);
+    }
+
+    // Returns the only target type each kind accepts. Kinds outside the five above are rejected,
+    // since they have no action of their own.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_DIALOG:
+                return Dialog.class;
+            case KIND_OPEN_FLOAT:
+                return WebFloatActivity.class;
+            case KIND_REQUEST_OVERLAY:
+                return FloatWindowController.class;
+            case KIND_TOGGLE_PANEL:
+                return FloatingServer.class;
+            case KIND_WEB_BACK:
+                return WebController.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // WebController passes kind 4 for its back button, which falls to the default branch. Any
-        // kind outside 0 to 3 is treated the same way, so target must then be a WebController.
+        // The constructor has already matched target to kind, so each cast below holds.
         switch (kind) {
-            case 0: {
+            case KIND_DISMISS_DIALOG: {
                 Dialog dialog = (Dialog) target;
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_OPEN_FLOAT: {
                 WebFloatActivity activity = (WebFloatActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
@@ -109,7 +166,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_REQUEST_OVERLAY: {
                 FloatWindowController controller = (FloatWindowController) target;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 Context context = controller.mBuilder.context;
@@ -136,14 +193,14 @@
                 controller.mCallback.start();
                 return;
             }
-            case 3: {
+            case KIND_TOGGLE_PANEL: {
                 FloatingServer server = (FloatingServer) target;
                 Intrinsics.checkNotNullParameter(server, "this$0");
-                // Kind 3 hands the click to the FloatingServer to toggle its panel.
+                // KIND_TOGGLE_PANEL hands the click to the FloatingServer to toggle its panel.
                 server.togglePanel();
                 return;
             }
-            default:
+            case KIND_WEB_BACK: {
                 WebController webController = (WebController) target;
                 Intrinsics.checkNotNullParameter(webController, "this$0");
                 WebView webView = webController.webView;
@@ -153,6 +210,10 @@
                     webView.goBack();
                 }
                 return;
+            }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
